The polygon check only gives a strict answer: a point a few metres outside a zone outline is outside, exactly like one in the next town. The points being checked are device locations, which are easily off by that much, so a driver standing at the border of a zone can be turned away. Callers should be able to say how many metres outside the outline still count as inside, for both great circle and rhumb line edges. The existing check without a distance must keep giving the answers it gives today.

The containment check takes a point, a polygon and the geodesic flag, and nothing else. Inside the loop it asks for each edge whether `intersects` holds and increments `intersections` when it does. That is a pure crossing count: it knows which side of the outline the point is on, but never how far away the outline is. The one softening the Javadoc promises is that a vertex counts as inside.

That matters because of what is fed in. The starting point managers decode a zone outline and test a location against it, through a map helper that always passes false for geodesic. A location from a phone is probably off by several metres in normal conditions, and by more between tall buildings. A strict test turns that noise into a wrong no at the border of the zone.

Take a square with corners (0, 0), (0, 1), (1, 1) and (1, 0), in latitude and longitude, and the point (0.5, 1.0001). The point is one ten-thousandth of a degree east of the eastern side, about 11.1 metres. Today the answer is false, the same as for a point a hundred kilometres away, and the caller has no means of telling the two apart.

I want an overload of `containsLocation` with a fourth argument, `toleranceMeters`. The three-argument method stays and delegates with 0. The distance test is guarded by `toleranceMeters > 0`, so with 0 the loop makes the same `intersects` call with the same values as now, and existing callers get the same answers. Negative tolerances fall through the same guard; I document that they widen nothing rather than giving them a meaning such as shrinking the zone.

An obvious alternative is to grow the polygon first and run the strict check on the larger one. That needs the outline's orientation and care at sharp or concave corners, which is much more geometry for the same answer. Another is to measure only to the vertices, but in the square above the nearest vertex is roughly 55 kilometres away while the side itself is 11 metres away. Measuring to each edge is the right question, and the loop already visits every edge with longitudes taken relative to its start.

The distance has to respect the geodesic flag, because the two kinds of edge are different lines. Between (60, 0) and (60, 10) the rhumb line stays on latitude 60, while the great circle bulges about 10 kilometres north in the middle. For both kinds there is a map on which the edge is straight: Mercator for rhumb lines and the gnomonic projection for great circles. So I put the point at the origin of the suitable map and use one small helper, `nearestFraction`, to find how far along the segment it comes closest.

For great circles the gnomonic map centred on the point gives the exact angle as the arctangent of the flat distance. It can only show points less than a quarter of the globe away, so if either end of the edge lies beyond that, the method returns infinity and that edge never satisfies the tolerance. Crossing is still counted for it. No delivery zone has edges like that, and missing the tolerance there is safer than inventing a distance.

For rhumb lines I could scale the flat Mercator distance by the cosine of the latitude, but that goes badly wrong near the poles: at the North Pole the factor is practically zero and every edge would look close. Instead I turn the nearest map position back into a latitude with `inverseMercator` and measure the true angle with `angularDistance`. Picking the nearest position on the map is slightly approximate over long distances, but the result is always the distance to a real point of the edge, so it cannot let in a point that is farther away than allowed.

Two numeric cases need care. An outline that repeats its first point at the end produces an edge of zero length, and `nearestFraction` returns 0 for it instead of dividing by zero, so it is measured as a single point. A rhumb edge that ends exactly at the South Pole has an infinite Mercator coordinate; the arithmetic then yields NaN, the comparison with the tolerance is false, and only the crossing count decides. Longitudes pass through `wrap` before they are used, so an ordinary zone across the antimeridian is measured like any other.

With the new argument, the point (0.5, 1.0001) and a tolerance of 20 behave as wanted. On the side from (0, 1) to (1, 1) the nearest position is about halfway, the distance comes out near 11.1 metres, and the method returns true. With a tolerance of 5 that side does not qualify, the remaining sides are tens of kilometres away, no crossing is counted, and the answer is false as it is today. A point in the middle of the square is true for any tolerance, because the distance test can only turn a no into a yes.

Tests should pin the square with tolerances 20, 5 and 0, each with geodesic on and off, and check that 0 agrees with the three-argument method. The edge at latitude 60 is a good case for the flag: the point (60.0945, 5) lies almost on the great circle but about 10.5 kilometres from the rhumb line, so a tolerance of 1000 separates the two. I would add an outline with its first point repeated, a zone spanning longitude 180, a point at the North Pole against a zone at the equator, and an empty polygon, which still returns false before any edge is looked at.

The class comment should mention the tolerance, since it sums up what the helper offers. The Earth radius becomes a named constant in metres, because the distance helpers work in radians and the conversion happens once, in the loop. I leave the present callers on the strict check: how many metres a zone should forgive is a product decision, and the map helper would have to pass it on in a separate step.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * Polygon and polyline helpers for Mapbox coordinates: point-in-polygon on the sphere and
- * decoding of encoded polylines (the format the API sends zone outlines in).
+ * Polygon and polyline helpers for Mapbox coordinates: point-in-polygon on the sphere, with an
+ * optional tolerance around the outline, and decoding of encoded polylines (the format the API
+ * sends zone outlines in).
  */
 public class PolyUtil {
+
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private PolyUtil() {
     }
@@ -20,6 +23,16 @@
      * circle arcs when geodesic is true, and rhumb lines (straight on a Mercator map) otherwise.
      */
     public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
+        return containsLocation(point, polygon, geodesic, 0);
+    }
+
+    /**
+     * Same as {@link #containsLocation(LatLng, List, boolean)}, but a point outside the polygon
+     * also counts as inside when it is at most toleranceMeters away from an edge. A tolerance of
+     * zero or less widens nothing.
+     */
+    public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic,
+                                           double toleranceMeters) {
         final int size = polygon.size();
         if (size == 0) {
             return false;
@@ -39,7 +52,12 @@
             final double lat2 = Math.toRadians(vertex.getLatitude());
             final double lng2 = Math.toRadians(vertex.getLongitude());
             // Longitudes are taken relative to the start of the edge.
-            if (intersects(lat1, lat2, wrap(lng2 - lng1, -Math.PI, Math.PI), lat3, dLng3, geodesic)) {
+            final double dLng2 = wrap(lng2 - lng1, -Math.PI, Math.PI);
+            if (toleranceMeters > 0 && EARTH_RADIUS_METERS
+                    * distanceToEdge(lat1, lat2, dLng2, lat3, dLng3, geodesic) <= toleranceMeters) {
+                return true;
+            }
+            if (intersects(lat1, lat2, dLng2, lat3, dLng3, geodesic)) {
                 ++intersections;
             }
             lat1 = lat2;
@@ -125,6 +143,44 @@
                 : mercator(lat3) >= mercatorLatRhumb(lat1, lat2, lng2, lng3);
     }
 
+    /**
+     * Angular distance in radians from (lat3, lng3) to the edge from (lat1, 0) to (lat2, lng2).
+     * The nearest point is looked up on a map that draws the edge as a straight line: gnomonic
+     * for great circles, Mercator for rhumb lines.
+     */
+    private static double distanceToEdge(double lat1, double lat2, double lng2,
+                                         double lat3, double lng3, boolean geodesic) {
+        return geodesic
+                ? distanceToGreatCircle(lat1, lat2, lng2, lat3, lng3)
+                : distanceToRhumb(lat1, lat2, lng2, lat3, lng3);
+    }
+
+    private static double distanceToGreatCircle(double lat1, double lat2, double lng2, double lat3, double lng3) {
+        final double sin3 = Math.sin(lat3);
+        final double cos3 = Math.cos(lat3);
+        final double cosAngle1 = sin3 * Math.sin(lat1) + cos3 * Math.cos(lat1) * Math.cos(lng3);
+        final double cosAngle2 = sin3 * Math.sin(lat2) + cos3 * Math.cos(lat2) * Math.cos(lng2 - lng3);
+        // The map around the point only reaches a quarter of the globe.
+        if (cosAngle1 <= 0 || cosAngle2 <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double x1 = -Math.cos(lat1) * Math.sin(lng3) / cosAngle1;
+        final double y1 = (cos3 * Math.sin(lat1) - sin3 * Math.cos(lat1) * Math.cos(lng3)) / cosAngle1;
+        final double x2 = Math.cos(lat2) * Math.sin(lng2 - lng3) / cosAngle2;
+        final double y2 = (cos3 * Math.sin(lat2) - sin3 * Math.cos(lat2) * Math.cos(lng2 - lng3)) / cosAngle2;
+        final double fraction = nearestFraction(x1, y1, x2, y2);
+        return Math.atan(Math.hypot(x1 + fraction * (x2 - x1), y1 + fraction * (y2 - y1)));
+    }
+
+    private static double distanceToRhumb(double lat1, double lat2, double lng2, double lat3, double lng3) {
+        final double y3 = mercator(lat3);
+        final double y1 = mercator(lat1) - y3;
+        final double y2 = mercator(lat2) - y3;
+        final double fraction = nearestFraction(-lng3, y1, lng2 - lng3, y2);
+        final double nearestLat = inverseMercator(y3 + y1 + fraction * (y2 - y1));
+        return angularDistance(nearestLat, lat3, fraction * lng2 - lng3);
+    }
+
     private static double tanLatGreatCircle(double lat1, double lat2, double lng2, double lng3) {
         return (Math.tan(lat1) * Math.sin(lng2 - lng3) + Math.tan(lat2) * Math.sin(lng3)) / Math.sin(lng2);
     }
@@ -137,6 +193,10 @@
         return Math.log(Math.tan(lat * 0.5 + Math.PI / 4));
     }
 
+    private static double inverseMercator(double y) {
+        return 2 * Math.atan(Math.exp(y)) - Math.PI / 2;
+    }
+
     /**
      * Wraps n into [min, max).
      */
@@ -147,4 +207,23 @@
     private static double mod(double x, double m) {
         return ((x % m) + m) % m;
     }
+
+    /**
+     * How far along the flat segment, from 0 to 1, it comes closest to the origin.
+     */
+    private static double nearestFraction(double x1, double y1, double x2, double y2) {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquared));
+    }
+
+    private static double angularDistance(double lat1, double lat2, double dLng) {
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        return 2 * Math.asin(Math.sqrt(sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng));
+    }
 }
